The mapping parser tells us which classes an hbm.xml file maps and which plain properties each one has, but it says nothing about associations. Those are the members whose fetch mode matters, so anyone working on fetch tuning has to read the mapping again to find them. For each mapped class, also offer the names of its to-one associations and collections, in document order. An association inside a component should carry the component's name as a dotted path. Entries nested inside a collection's elements must not be listed. Class and property results stay as they are.

The parser answers two questions about a mapping: which classes it declares, and which `property` elements each of them has. In `startElement` the only member element that gets recorded is `property`. A `many-to-one`, a `one-to-one` or a `set` arrives as an event like any other, matches no condition and leaves no trace. For a package concerned with fetch modes that is an awkward gap, because a plain column has little to tune while an association or a collection is exactly where the choice between a join and a separate select lies.

The simplest idea is to let the `property` condition also accept the association elements, so that everything lands in `propertyMap`. I reject that because it changes what `getPropertyMap` returns. Code that reads that map presumably expects plain properties, and a customer reference or a collection turning up in it would be a silent change of meaning. A separate map with its own getter leaves the existing results alone and lets a caller ask for precisely what it wants.

I give the new map the same shape as the property map: the class name as key and a list of names as value. The key is `className`, the dotted form, and not the disk format that goes into `listClasses`. Using the same key matters because a caller can then take one class name and look up both its properties and its associations. A class without associations has no entry, and the getter's comment says so, since a caller iterating over classes has to expect a null from the lookup.

Next comes the question of which elements count. `many-to-one` and `one-to-one` are clear. For collections I take `set`, `bag`, `idbag`, `list`, `map`, `array` and `primitive-array`. Some of these may hold plain values and not entities, but Hibernate still loads such a collection with a fetch mode, so leaving it out would hide a member that can be tuned. I leave out `any` and `key-many-to-one`, because to my knowledge neither takes a fetch setting in the mapping.

Recording a bare name is not enough once components are involved. If `Order` has a component `shipping` with a `many-to-one` called `country`, then `country` is not a member of `Order`, and Hibernate addresses it as `shipping.country`. Two components of the same type would also produce two identical entries. So I keep a `componentPrefix` that grows when a component opens and put it in front of each association name. `dynamic-component` is treated the same way, as its members are reached through a path too.

Growing a prefix means it has to shrink again, and that needs the closing events, so the class gains an `endElement`. I considered a stack of names, but a string is enough. The prefix always ends in a dot, so searching backwards from the character before that dot finds the end of the enclosing name. With `home.address.` the search finds the dot after `home` and leaves `home.`; with `shipping.` it finds nothing, returns -1, and the substring from 0 to 0 leaves the empty prefix.

Collections need their own care. A `set` can hold a `composite-element` which itself has a `many-to-one`. That inner reference belongs to each element of the collection and not to the mapped class, so listing it under the class would be wrong. I count open collections in `collectionDepth` and record an association only while the count is zero. The collection itself is recorded before the count goes up, so it is listed and its contents are not. On the way out the count goes down first, and the component check after it uses the same zero condition as on the way in, which keeps opening and closing symmetrical.

Take package `com.acme` and class `Order` with a property `total`, a `many-to-one` named `customer`, the `shipping` component with `country`, and a `set` named `lines` whose composite element has a `many-to-one` named `product`. Today the parser reports `total` under `com.acme.Order` and drops the other names. With the new lines the property map is still `total` alone, and the association map holds `customer`, `shipping.country` and `lines` under `com.acme.Order`, in that order. `product` does not appear, because `collectionDepth` is 1 when it arrives.

A second case shows the prefix being dropped. If `Order` has the `shipping` component first and a `one-to-one` named `invoice` after it, the prefix is back to empty by the time `invoice` opens, so it is stored as `invoice` and not as `shipping.invoice`. A self-closing element such as an empty `component` needs no special handling, since SAX sends an end event for it as well.

One difference deserves to be stated. A `property` inside a component is recorded today with its plain `name` attribute, so a `street` within an address is just `street`. The associations use the dotted path and the properties do not. Making the two agree would mean altering property names that existing callers may rely on, so I keep them apart and describe the path form in the getter's comment.

Associations follow the same filing rule as properties: they go under whichever class or subclass was opened most recently. Hibernate's mapping format places nested subclasses after the members of the enclosing class, so this should be right for valid mappings, and I see no reason for a different rule here. The enhancer only builds a parser and takes `getClassesList` from it, so it gets what it gets today. The class comment says that a missing resource leaves both results empty; with a third result that wording has to become all results.

A test should parse a mapping like the `Order` one and compare the full association list, order included, while also checking that the property map and the class list are what they were. It should cover a component nested in another with an association after each closes, a collection with a reference inside its composite element followed by another association, and a subclass with its own `many-to-one`. A class with only properties should have no association entry, and a null path should give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Reads one hbm.xml mapping through SAX. It collects the mapped class names in disk format and,
- * for each class, the names of its property elements. The constructor resolves the path on the
- * thread context class loader and parses at once; a null path or a missing resource leaves both
- * results empty. startElement keeps the package and the current class between events, so each
- * property is filed under the most recently opened class or subclass.
+ * for each class, the names of its property elements and of its associations. The constructor
+ * resolves the path on the thread context class loader and parses at once; a null path or a
+ * missing resource leaves all results empty. startElement keeps the package and the current class
+ * between events, so each property or association is filed under the most recently opened class or
+ * subclass. endElement tracks where components and collections close.
  */
 package com.ibm.pdq.hibernate.autotune.fetchmode.enhancer.xmlparsers;
 
@@ -26,6 +27,11 @@
 
 public class HbmXmlParser extends DefaultHandler
 {
+	// Mapping elements for a single associated entity, for a collection, and for a component.
+	private static final String[] TO_ONE_ELEMENTS = {"many-to-one", "one-to-one"};
+	private static final String[] COLLECTION_ELEMENTS = {"set", "bag", "idbag", "list", "map", "array", "primitive-array"};
+	private static final String[] COMPONENT_ELEMENTS = {"component", "dynamic-component"};
+	
 	private List<String> listClasses = new ArrayList<String>();
 	private String xmlPathAbs;
 	private String className;
@@ -36,6 +42,14 @@
 	 * gives "com.acme.Order".
 	 */
 	private String pkgName = "";
+	private Map<String,List<String>> associationMap = new HashMap<String,List<String>>();
+	/**
+	 * Names of the open components, each with a trailing dot, or empty; e.g. "country" inside
+	 * component "shipping" gives "shipping.country".
+	 */
+	private String componentPrefix = "";
+	// Above zero while the parser is inside a collection element.
+	private int collectionDepth = 0;
 	
 	public HbmXmlParser(String xmlPath)
 	{
@@ -72,6 +86,22 @@
 			{
 				listClasses.add(Utils.getClassNameInDiskFmt(pkgName+value));
 			}
+		}
+		// Whatever is nested in a collection belongs to its elements, not to the current class.
+		if(collectionDepth == 0)
+		{
+			if(isOneOf(qName, COMPONENT_ELEMENTS))
+			{
+				componentPrefix = componentPrefix+atts.getValue("name")+".";
+			}
+			if(isOneOf(qName, TO_ONE_ELEMENTS) || isOneOf(qName, COLLECTION_ELEMENTS))
+			{
+				addAssociation(componentPrefix+atts.getValue("name"));
+			}
+		}
+		if(isOneOf(qName, COLLECTION_ELEMENTS))
+		{
+			collectionDepth++;
 		}
 		if(qName.equalsIgnoreCase("property"))
 		{
@@ -87,6 +117,43 @@
 				propertyMap.put(className, propertyList);
 		    }
 	     }
+	}
+	
+	public void endElement (String namespaceURI, String localName, String qName)
+	{
+		if(isOneOf(qName, COLLECTION_ELEMENTS))
+		{
+			collectionDepth--;
+		}
+		if(collectionDepth == 0 && isOneOf(qName, COMPONENT_ELEMENTS))
+		{
+			// Drops the innermost name, so "home.address." becomes "home.".
+			int end = componentPrefix.lastIndexOf('.', componentPrefix.length() - 2);
+			componentPrefix = componentPrefix.substring(0, end + 1);
+		}
+	}
+	
+	private void addAssociation(String path)
+	{
+		List<String> associations = associationMap.get(className);
+		if(associations == null)
+		{
+			associations = new ArrayList<String>();
+			associationMap.put(className, associations);
+		}
+		associations.add(path);
+	}
+	
+	private static boolean isOneOf(String qName, String[] elements)
+	{
+		for(String element : elements)
+		{
+			if(qName.equalsIgnoreCase(element))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void parseDocument()
@@ -124,4 +191,14 @@
 	{
 		return this.propertyMap;
 	}
+	
+	/**
+	 * To-one associations and collections of each class in document order, keyed by the same class
+	 * names as the property map. An association inside a component is given as a dotted path. A
+	 * class without associations has no entry.
+	 */
+	public Map<String,List<String>> getAssociationMap()
+	{
+		return this.associationMap;
+	}
 }
